Every notice getter in CustomNoticeMessageBean repeats the same "if the parsed notice exists, read a field, otherwise return a default" block. Adding a field means copying that block again, and it is easy to get the fallback wrong. Collapse the repeated null-check-and-fallback into one shared path. Every getter must keep returning exactly what it returns today, with the same defaults.

After onProcessMessage, customNoticeInfo either holds the nested noticeMessage object or stays null. That happens when the data is empty, when parsing throws, or when the JSON lacks that object. Each of getLink, getNoticeId, getContent, getNickName and getIsTop opens with its own check on customNoticeInfo, reads one thing from it, and otherwise falls through to a fixed default. The defaults are getExtra(), "-1", "", "" and false. Only the extracted value and the default differ between the five methods. The rest is the same boilerplate five times, and the null check lives in five places instead of one.

I want one private generic helper, readNotice, that takes a small accessor and a fallback. It returns the fallback when customNoticeInfo is null and otherwise applies the accessor to it. The accessor is a tiny private functional interface in the class rather than java.util.function.Function, because that type depends on the platform API level. A lambda against a local interface works regardless. Each getter then shrinks to one call with a lambda and its default. getCustomNoticeInfo returns the raw object with no fallback, so it stays as it is.

getLink needs care. Its fallback is getExtra(), and passing it as an eager argument would call it even when a payload exists. That is probably harmless, but I don't want to rely on it. So getLink passes null as the fallback and switches to getExtra() only when the helper returns null. This is exact, because when a payload exists the result is a string concatenation, which is never null even if the id or group id is null. With id "42" and group "g1", the current code gives "42&type=1&groupChatNo=g1", and the new code gives the same string. Without a payload, both return getExtra(). getIsTop passes false as the fallback, so T is inferred as Boolean. An isTop of "2" gives true before and after. Null, "1" or a missing payload all give false before and after.

Other getters keep their exact semantics. When a payload exists, getContent and getNickName return whatever the nested getters return, including null, because the helper does not substitute the fallback for a null field value. Callers such as the notice view holder call getContent, getLink and getCustomNoticeInfo. The other module checks the type with is. None of their signatures or results change. The public getters keep their names and return types, including the boxed Boolean of getIsTop.

A test should cover a bean with no parsed payload and check all five defaults. It should also cover a payload with id "42", groupId "g1" and isTop "2", and check the link string, the id and true. Finally, it should cover a payload whose content is null, to confirm getContent still returns null rather than "".

@@ -16,6 +16,18 @@
 
 public class CustomNoticeMessageBean extends TextMessageBean {
     private CustomNoticeInfo.CustomNoticeMessageInfo customNoticeInfo;
+
+    private interface NoticeField<T> {
+        T read(CustomNoticeInfo.CustomNoticeMessageInfo info);
+    }
+
+    // Reads one value from the parsed notice, or returns the fallback when no payload was parsed.
+    private <T> T readNotice(NoticeField<T> field, T fallback) {
+        if (customNoticeInfo == null) {
+            return fallback;
+        }
+        return field.read(customNoticeInfo);
+    }
 
     @Override
     public CharSequence onGetDisplayString() {
@@ -38,27 +50,19 @@
     }
 
     public String getLink() {
-        if (customNoticeInfo != null) {
-            // Builds a query-style string; for example, id "42" and group "g1" give
-            // "42&type=1&groupChatNo=g1".
-            return customNoticeInfo.getId() + "&type=1&groupChatNo=" + customNoticeInfo.getGroupId();
-        }
-        return getExtra();
+        // Builds a query-style string; for example, id "42" and group "g1" give
+        // "42&type=1&groupChatNo=g1". The concatenation is never null, so null means no payload.
+        String link = readNotice(info -> info.getId() + "&type=1&groupChatNo=" + info.getGroupId(), null);
+        return link != null ? link : getExtra();
     }
 
     public String getNoticeId() {
-        if (customNoticeInfo != null) {
-            return customNoticeInfo.getId();
-        }
         // "-1" is returned only when no notice payload was parsed.
-        return "-1";
+        return readNotice(info -> info.getId(), "-1");
     }
 
     public String getContent() {
-        if (customNoticeInfo != null) {
-            return customNoticeInfo.getContent();
-        }
-        return "";
+        return readNotice(info -> info.getContent(), "");
     }
 
     public CustomNoticeInfo.CustomNoticeMessageInfo getCustomNoticeInfo() {
@@ -67,19 +71,13 @@
 
     @Override
     public String getNickName() {
-        if (customNoticeInfo != null) {
-            return customNoticeInfo.getNickName();
-        }
-        return "";
+        return readNotice(info -> info.getNickName(), "");
     }
 
     public Boolean getIsTop() {
-        if (customNoticeInfo != null){
-            // Only an isTop value of exactly "2" gives true; null or any other value gives false,
-            // as does a missing payload.
-            return "2".equals(customNoticeInfo.getIsTop());
-        }
-        return false;
+        // Only an isTop value of exactly "2" gives true; null or any other value gives false,
+        // as does a missing payload.
+        return readNotice(info -> "2".equals(info.getIsTop()), false);
     }
 
     @Override
